The last step of the zakat calculator shows total assets, debts and liabilities, nisab and the zakat payable, but the figures cannot leave the app. Someone who wants to send them to a family member or an adviser, or keep them in a notes app, has to retype four amounts or take a screenshot.

A long press on any of the four figures should open the Android share sheet with all four lines as plain text, worded exactly as on the page. While no figures have been filled in yet, a long press should do nothing. The page itself should look the same as today.

At present showSummary reads callback.zakatData and writes four formatted strings directly into totalAssetsTxt, liabilitiesTxt, nisabTxt and zakatPayableTxt. Once they are in the views, the fragment keeps no record of them. The only actions that onCreateView attaches next to the lookups are the click listeners for calculate and save, so there is no way to pass the result to another app.

The need follows from what the page is for. It is the final result of a calculation with several steps, and its four amounts only make sense together: the payable amount says little without the assets, debts and nisab behind it. I therefore want one action that takes all four lines. Making each TextView selectable would be the cheapest alternative, but it would give the user one line at a time, with four separate copies to put back together.

For the trigger I choose a long press on any of the four lines. A dedicated share button would be easier to discover, but it needs a layout change and probably a new label in every language that the app supports. The long press needs neither, and it leaves the calculate and save listeners alone. The cost is that nothing on the page announces the gesture, so I mention it in the class comment. A visible button can later call the same function.

The shared text has to match the page, so I do not want to format the amounts a second time when the user shares. Instead, showSummary builds the four strings once, stores them in summaryLines, and then writes those same strings to the views. If callback.zakatData changes afterwards without another call to showSummary, the user still shares what the page shows, not a newer set of amounts that was never displayed. The strings still come from localContext with the same resources and the same format function, so language and digits carry over to the shared text.

Take total assets of 12500.0, debts of 2500.0, a nisab of 6000.0 and a payable total of 250.0. Under the present lines, format produces 12500.00, 2500.00, 6000.00 and 250.00, with the digits passed through localizeDigits, and each amount ends up in its own TextView. A long press on any of them has no handler in this fragment. Under the new lines the views receive the same four strings, and a long press on the nisab line, for example, sends all four joined by line breaks, with total assets first and the payable amount last.

The empty case needs care. Between onCreateView and the first showSummary, the views hold only whatever the layout gives them, which should not be shared as a result. summaryLines starts empty, and shareSummary returns false in that state, so the long press is not consumed and no share sheet opens. A fragment instance can also outlive its view, so I clear summaryLines in onCreateView as well. Otherwise a rebuilt page could share the previous view's figures before its own are filled in.

The views and the strings are now paired by position, so the order of summaryTxts must match the order of the list in showSummary. I keep the four fields nullable and write with a safe call, as the present code does, so a missing view is still skipped and does not shift the other lines. The guard on totalAssetsTxt at the top of showSummary also stays, which means that a call before the view exists neither fails nor fills summaryLines.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes by itself with a device where no app accepts text, so startActivity needs no special handling for that case. I pass null as the title because the system then uses its own wording, and I set no subject, since every shared line already carries its own label. Returning from the share sheet resumes the fragment, which probably recalculates, but with unchanged inputs that should give the same figures.

A test should give the callback known amounts, call showSummary, and check that the four views show the same strings as before. It should then long-press each view in turn and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is those four strings in page order, separated by line breaks. Two more cases matter: a long press before any showSummary starts no activity, and the same holds after the view has been created again on the same fragment instance.

@@ -1,5 +1,6 @@
 package com.dalvolin.views.zakat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 
 /**
  * Last calculator step: total assets, debts and liabilities, nisab and the zakat payable, with
- * calculate and save.
+ * calculate and save. A long press on any of the four figures shares all of them as text.
  */
 class ZakatCalculatorSummeryFragment(callback: ZakatCalculatorCallback? = null) : BaseRegularFragment() {
 
@@ -33,6 +34,11 @@
     private var nisabTxt: TextView? = null
     private var zakatPayableTxt: TextView? = null
 
+    /**
+     * The lines as the page shows them, in page order; empty until this view is first filled in.
+     */
+    private var summaryLines: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +51,11 @@
         liabilitiesTxt = view.findViewById(R.id.liabilitiesTxt)
         nisabTxt = view.findViewById(R.id.nisabTxt)
         zakatPayableTxt = view.findViewById(R.id.zakatPayableTxt)
+
+        summaryLines = emptyList()
+        summaryTxts().forEach { txt ->
+            txt?.setOnLongClickListener { shareSummary() }
+        }
 
         view.findViewById<View>(R.id.calculateBtn).setOnClickListener(ZakatCalculatorSummeryClickListener(this, 0))
         saveBtn.setOnClickListener(ZakatCalculatorSummeryClickListener(this, 1))
@@ -59,10 +70,16 @@
     fun showSummary() {
         if (totalAssetsTxt == null) return
         val data = callback.zakatData
-        totalAssetsTxt?.text = localContext.getString(R.string.zakat_total_assets, format(data.totalAssets))
-        liabilitiesTxt?.text = localContext.getString(R.string.zakat_debts_and_liabilities, format(data.debtsAndLiabilities))
-        nisabTxt?.text = localContext.getString(R.string.zakat_nisab, format(data.nisab))
-        zakatPayableTxt?.text = localContext.getString(R.string.zakat_payable, format(callback.total))
+        // same order as summaryTxts()
+        summaryLines = listOf(
+            localContext.getString(R.string.zakat_total_assets, format(data.totalAssets)),
+            localContext.getString(R.string.zakat_debts_and_liabilities, format(data.debtsAndLiabilities)),
+            localContext.getString(R.string.zakat_nisab, format(data.nisab)),
+            localContext.getString(R.string.zakat_payable, format(callback.total))
+        )
+        summaryTxts().zip(summaryLines).forEach { (txt, line) ->
+            txt?.text = line
+        }
     }
 
     /**
@@ -75,5 +92,20 @@
         if (success) isEdit = false
     }
 
+    /**
+     * Offers the lines on the page to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, while the page has no figures yet.
+     */
+    private fun shareSummary(): Boolean {
+        if (summaryLines.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summaryLines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    private fun summaryTxts(): List<TextView?> = listOf(totalAssetsTxt, liabilitiesTxt, nisabTxt, zakatPayableTxt)
+
     private fun format(value: Double): String = String.format(java.util.Locale.ENGLISH, "%.2f", value).localizeDigits()
 }
